The logon task always starts the app ten seconds after sign-in, and nothing can change that. On a slow machine the notification area may not be up by then, and on a fast one the wait is wasted. Code that turns launch-at-logon on should be able to choose the delay, including none at all, and to find out which delay the registered task has. Re-pointing the task at a moved install must keep its delay, even one set by hand in Task Scheduler, where today it goes back to ten seconds. Existing calls must keep the ten-second delay, and a negative delay should be refused.

The wait between sign-in and launch is fixed text in the task definition: the logon trigger carries `<Delay>PT10S</Delay>`, with a comment saying it gives Explorer a moment to bring up the notification area. `taskXml` takes only the EXE path, and `setEnabled` takes only the on/off flag, so no caller can influence the value. Ten seconds is a guess about how quickly a desktop comes up, and a guess like that suits some machines better than others.

`refresh` makes the gap worse. When the task is enabled it simply calls `setEnabled(true)`, which writes the whole definition again with the current path. That is a sensible way to follow a moved install, but it also means the registered delay is never consulted. Somebody who opens Task Scheduler and changes the trigger to one minute gets `PT10S` back the next time `refresh` runs. If I only added a way to choose the delay and left `refresh` alone, the choice would be lost in exactly the same way, so the two have to change together.

For the option itself I give `setEnabled` a second parameter with a default. The rest of the program calls it with one argument, from the view model helper, the check tool and the test, and all of those should go on compiling and registering a ten-second delay. I make the default a named value, `DEFAULT_DELAY`, because `refresh` needs the same figure as a fallback and I do not want it written twice.

I choose `java.time.Duration` over a plain number of seconds. The unit is then part of the type, and its text form is already the ISO notation that the trigger uses: ten seconds prints as `PT10S`, which is character for character what the definition holds today, and ninety seconds prints as `PT1M30S`. `Duration.parse` reads the same notation back, so writing and reading need no conversion code of my own. It also copes with a value entered by hand as `PT1M`, which a pattern looking only for seconds would miss.

Where to keep the chosen delay is the next question. A settings entry would work, but it would be a second record that can disagree with the task, and it would know nothing of a change made in Task Scheduler. The registered task already holds the answer, and `exportXml` already fetches its definition for the check tool and the test. So `registeredDelay` reads it from there, and `refresh` passes the result on. A settings screen could use the same function to show the current value.

Reading it needs some care about what a missing value means. A logon trigger with no `Delay` element starts at once, so that has to come back as zero and not as ten seconds; otherwise `refresh` would reintroduce a wait that was deliberately taken out. If there is no logon trigger in the text, or the delay does not parse, or the definition cannot be fetched, the answer is null, and `refresh` falls back to `DEFAULT_DELAY`, which is what it writes today. I look only between the start and end of the `LogonTrigger` element, so that a delay on some other kind of trigger added by hand is not taken for this one.

In the other direction, a zero duration writes no `Delay` element at all. `PT0S` would probably be accepted there, but leaving the element out is the plain way to say there is no delay, and it matches how the reader treats absence. The template line is then just blank space inside the trigger, which XML ignores. The remark about Explorer moves into the Kotlin code, since in the task text it would be untrue for a task without a delay.

A negative duration makes no sense for a trigger. `setEnabled` already reports through its result whether the requested state was applied, and returns false when autostart is unsupported, so I return false here as well and do not throw. The check applies only when enabling, because the delay has no bearing on deleting the task.

Take a task whose trigger was changed by hand to `<Delay>PT1M</Delay>`. At present `refresh` calls `setEnabled(true)` and the new definition says `PT10S`. With the change, `registeredDelay` gives one minute and the definition says `PT1M` beside the current path. A task with its delay removed also goes back to `PT10S` now; afterwards it yields `Duration.ZERO` and stays without one. A direct `setEnabled(true)` writes `PT10S` in both cases.

The parsing sits in its own `internal` function taking the XML as a string, so tests can cover it without a scheduler: `PT1M`, no delay, no logon trigger, unparseable text, and a delay on another trigger only. On Windows, a test should register ninety seconds, call `refresh`, and expect ninety seconds from `registeredDelay`. It should also confirm that a negative delay returns false.

@@ -1,13 +1,14 @@
 package com.brisavio.desktop.core
 
 import java.io.File
+import java.time.Duration
 
 /**
  * Launch-at-logon for Windows, implemented as a **Task Scheduler logon task**
  * (`schtasks`).
  *
- * The task starts after a short delay so the notification area is ready for the tray
- * icon, and passes [ARG] to the launcher.
+ * Unless told otherwise, the task starts after a short delay ([DEFAULT_DELAY]) so the
+ * notification area is ready for the tray icon. It passes [ARG] to the launcher.
  */
 object Autostart {
 
@@ -18,6 +19,12 @@
     private const val TASK = "Pump VPN"
     /** Argument passed on the autostarted launch. */
     const val ARG = "--autostart"
+
+    /** Time between sign-in and launch when the caller does not choose one. */
+    val DEFAULT_DELAY: Duration = Duration.ofSeconds(10)
+
+    /** The delay element of a trigger in an exported task. */
+    private val DELAY_ELEMENT = Regex("<Delay>([^<]*)</Delay>")
 
     /**
      * The launcher EXE, taken from `PUMP_AUTOSTART_EXE`, the jpackage app path, or the
@@ -37,9 +44,15 @@
     fun isEnabled(): Boolean =
         isSupported && schtasks("/Query", "/TN", TASK)
 
-    /** Enable/disable launch-at-logon. Returns whether the requested state was applied. */
-    fun setEnabled(enabled: Boolean): Boolean {
+    /**
+     * Enable/disable launch-at-logon. Returns whether the requested state was applied.
+     *
+     * [delay] is the time between sign-in and launch; [Duration.ZERO] starts at once and a negative
+     * value is refused. It is ignored when disabling.
+     */
+    fun setEnabled(enabled: Boolean, delay: Duration = DEFAULT_DELAY): Boolean {
         if (!isSupported) return false
+        if (enabled && delay.isNegative) return false
         // Counts as applied when the delete succeeds or no task remains, e.g. when none was
         // registered.
         if (!enabled) return schtasks("/Delete", "/TN", TASK, "/F") || !isEnabled()
@@ -49,7 +62,7 @@
         // schtasks succeeds.
         return try {
             // The XML declares UTF-16, so write it as UTF-16LE with a BOM.
-            xml.writeText("\uFEFF" + taskXml(exePath!!), Charsets.UTF_16LE)
+            xml.writeText("\uFEFF" + taskXml(exePath!!, delay), Charsets.UTF_16LE)
             schtasks("/Create", "/TN", TASK, "/XML", xml.absolutePath, "/F")
         } finally {
             xml.delete()
@@ -58,16 +71,35 @@
 
     /**
      * Re-point an enabled task at the *current* EXE path (e.g. after an update moved the
-     * install). No-op when disabled.
+     * install), keeping the delay it is registered with. No-op when disabled.
      */
     fun refresh() {
         if (!isEnabled()) return
-        // Rather than compare with the registered task, just rewrite it with the current path.
-        setEnabled(true)
+        // Rather than compare with the registered task, just rewrite it with the current path. The
+        // rewrite replaces the whole definition, so the delay is read back first.
+        setEnabled(true, registeredDelay() ?: DEFAULT_DELAY)
     }
 
-    /** Logon-task definition. [exe] is escaped for XML. */
-    private fun taskXml(exe: String): String {
+    /**
+     * Time between sign-in and launch in the registered task: [Duration.ZERO] when it starts at
+     * once, null when there is no task or its delay cannot be read.
+     */
+    fun registeredDelay(): Duration? = exportXml()?.let { parseDelay(it) }
+
+    /** The logon trigger's delay in the task definition [xml]; see [registeredDelay]. */
+    internal fun parseDelay(xml: String): Duration? {
+        if ("<LogonTrigger" !in xml) return null
+        // Other triggers added by hand can have delays of their own, so look at this one only.
+        val trigger = xml.substringAfter("<LogonTrigger").substringBefore("</LogonTrigger>")
+        val text = DELAY_ELEMENT.find(trigger)?.groupValues?.get(1) ?: return Duration.ZERO
+        return runCatching { Duration.parse(text.trim()) }.getOrNull()
+    }
+
+    /** Logon-task definition. [exe] is escaped for XML; a zero [delay] is left out. */
+    private fun taskXml(exe: String, delay: Duration): String {
+        // Gives Explorer a moment to bring up the notification area for the tray icon. Duration
+        // prints as ISO-8601 (PT10S), the notation Task Scheduler uses.
+        val delayXml = if (delay.isZero) "" else "<Delay>$delay</Delay>"
         val user = listOfNotNull(System.getenv("USERDOMAIN"), System.getenv("USERNAME")).joinToString("\\")
         // trimIndent drops the leading newline, so the XML declaration starts the document right
         // after the BOM.
@@ -79,8 +111,7 @@
                 <LogonTrigger>
                   <Enabled>true</Enabled>
                   <UserId>${xmlEscape(user)}</UserId>
-                  <!-- Gives Explorer a moment to bring up the notification area for the tray icon. -->
-                  <Delay>PT10S</Delay>
+                  $delayXml
                 </LogonTrigger>
               </Triggers>
               <Principals>
